While a file is being downloaded from the ring, the app hears nothing until the whole file has been read and closed, so a long recording looks the same as a stalled one. Let the data callback learn how far the download has come, as a whole percentage, without flooding it on large files. Existing callback implementations must keep compiling and behaving as they do now.

A download is a chain of replies. The open reply gives fileSize, after which a read goes out for fileBlock; each read reply is appended to fileBuffer, fileBlock moves up, and either the next read or the close is sent. Nothing in the open or read branches reaches dataCallback, and the interface offers only onGetFile for files. Yet both numbers needed for a progress figure, the bytes gathered and the announced size, are already at hand after every block.

I add a method to DataCallback that takes the percentage and has an empty body. VTO2Module builds its own DataCallback object, and an abstract method would break it; with a default body it compiles as it stands and simply ignores the news until someone overrides it. I considered passing received and total bytes for each block, but a screen mostly wants a percentage, and one call per block is noisy for a big file. Comparing the percentage before and after the block is stored gives one call per visible step and needs no extra field that could go stale between downloads.

Take 10000 bytes announced, arriving in blocks of 512. Today the callback gets nothing from these branches during all twenty reads. With the change it gets 0 once the first read is sent, then 5 after 512 bytes, 10 after 1024, and so on to 97 after 9728. The twentieth block brings the buffer to 10240, which is more than was announced, so I cap the count at fileSize and report 100 rather than 102. With 100000 bytes in blocks of 200, the first four blocks stay at 0 and are silent, and the fifth reports 1.

Order matters. I send the follow-up command first and report afterwards. The command channel probably refuses a request while another is waiting, so a callback that reacted by asking for, say, device info before the next read was out could take its slot and strand the download. The conditions that choose between read and close stay exactly as they are. The percentage is worked out with a Long product, since an Int would overflow for sizes above about 21 MB, and it returns 0 when fileSize is not positive, because the size could probably be cleared by a new request while a read reply is still on its way.

Tests should pin down a few cases. An announced size of 0 goes straight to close and reports nothing. An empty block leaves the percentage unchanged, so a file cut short never claims 100. An overshooting last block gives exactly 100, once. The 100 comes before the close reply and therefore means that all bytes have arrived, not that the file was recognised; onGetFile remains the sign of success, and I say so in the method's comment.

@@ -35,6 +35,12 @@
         fun onDataChanged(battery: Int, pi: Int)
         fun onGetInfo(info: OxyBleResponse.OxyInfo)
         fun onGetFile(file: OxyDataFile)
+        /**
+         * Tells how much of the file being downloaded has arrived, from 0 to 100: 0 once a file
+         * with content is open, then each time a block raises the whole percentage. 100 means that
+         * all bytes are in; only onGetFile tells that the file was recognised.
+         */
+        fun onFileProgress(percent: Int) {}
         fun onEncryptionResolved(mode: String)
         fun onServiceDeployed()
         fun onSyncFinish()
@@ -255,14 +261,24 @@
                 OxyDebugLog.d(TAG, "O2: abrindo $fileName, $fileSize bytes")
                 // A size of 0, or a reply shorter than 4 bytes, closes at once. The close then
                 // yields an empty file, which fromO2 rejects.
-                if (fileSize <= 0) sendCmd(CMD_CLOSE) else sendCmd(CMD_READ, block = fileBlock)
+                if (fileSize <= 0) {
+                    sendCmd(CMD_CLOSE)
+                } else {
+                    sendCmd(CMD_READ, block = fileBlock)
+                    dataCallback?.onFileProgress(0)
+                }
             }
             CMD_READ -> {
+                val before = filePercent()
                 fileBuffer.write(content)
                 // Block numbers count up from 0. Reading stops at an empty block or once the size
                 // from the open reply is reached.
                 fileBlock++
                 if (content.isEmpty() || fileBuffer.size() >= fileSize) sendCmd(CMD_CLOSE) else sendCmd(CMD_READ, block = fileBlock)
+                // Progress is told only after the next command is out, so that a request made from
+                // the callback cannot take that command's place.
+                val percent = filePercent()
+                if (percent != before) dataCallback?.onFileProgress(percent)
             }
             CMD_CLOSE -> {
                 // The last block may run past the size: with 10000 bytes announced and 10240 read,
@@ -273,6 +289,12 @@
                 if (file != null) dataCallback?.onGetFile(file) else OxyDebugLog.d(TAG, "O2: arquivo $fileName nao reconhecido")
             }
         }
+    }
+
+    /** Whole percentage of the announced size held in fileBuffer; a last block past the size counts as 100. */
+    private fun filePercent(): Int {
+        if (fileSize <= 0) return 0
+        return (minOf(fileBuffer.size(), fileSize) * 100L / fileSize).toInt()
     }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
